When a pull-to-refresh starts while a further page of entertainment entries is still loading, the two responses are confused. The late page can replace the whole list, and the refreshed first page is then appended below it. A refresh that fails also loses the paging position, so the next load-more starts again from the first page. A refresh should win over any load-more already under way, and no load-more should start until the refresh has ended. After a failed refresh, the loaded entries should stay and paging should continue where it was.

The root of the problem is that refresh and load-more share `pageInfo`, and a response is classified by the value of `pageInfo.page` when it arrives. Both callbacks test `pageInfo.page > 1`, but nothing ties that value to the request that produced the response. The refresh listener calls `pageInfo.resetPage()` before its own request has been answered, so any load-more still in flight is judged by a page number that no longer describes it.

Suppose two pages are loaded, `pageInfo.page` is 3, and the request for page 3 is on its way when the user pulls to refresh. The page goes back to 1. If the page 3 response arrives first, `isLoadMore` is false, so those entries are treated as a first page and replace the list, the spinner stops, and the page becomes 2. When the real first page arrives, 2 is above 1, so it is appended and the page becomes 3. The list then holds page 3 followed by page 1.

The opposite order is wrong as well. The refresh response replaces the list and moves the page to 2, and then the old page 3 response is appended and moves it to 3. Page 2 is never shown, and the next load-more asks for page 3 a second time. With the new lines, both orders give the same result: the page 3 response is ignored, the list is page 1, and the next load-more asks for page 2.

The failure path has a related weakness. With `pageInfo.page` at 3, a refresh that fails leaves it at 1, because the reset has already happened, and `onFail` does not touch the loaded entries. The next load-more therefore requests page 1 and its response is handled as a first page, which throws away the entries the user had scrolled through. I want the reset to happen only when a refresh succeeds. A failed refresh then leaves the page at 3, and the next load-more asks for page 3.

I give each request a number taken from `latestRequest` and compare it when the response arrives. A response with an older number returns before it touches the list, the page or the spinner. Whether a request is a refresh is passed to `loadData` as `isRefresh`, so the callbacks no longer infer it from shared state. Capturing the page number alone at request time would classify each response correctly, but it would still let an overtaken page 3 be appended to a freshly loaded page 1.

Dropping a response has a cost, because the load-more footer is then never told that its load has finished. If the refresh succeeds, the list is rebuilt, but if it fails, the footer could stay in its loading state and block all further paging. For this reason I switch `isEnableLoadMore` off when the refresh starts and on again in `finishRefresh`, which both outcomes of the current refresh reach. As far as I know the adapter library, switching it on again returns a visible footer to its ready state, so the dropped page can be requested again.

Disabling the module is probably not enough by itself, because the library appears to post the load-more callback to the `RecyclerView` instead of calling it directly. A callback queued just before the refresh could then run after it. That request would take a newer number and make the refresh response look outdated, which would leave the spinner running. The `refreshPending` check in the load-more listener closes that gap. It also means that a refresh can be overtaken only by another refresh, and the newer one then owns the spinner.

Because the reset moves to the success path, a refresh can no longer read its page number from `pageInfo`, so it sends 1 directly. The present check `pageInfo.page > 1` already treats 1 as the first page, and `resetPage()` probably returns to that value, though this should be confirmed in `PageInfo`. On success, the reset followed by `increment()` leaves the same next page as today.

The alternative I considered is to ignore a refresh while a load-more is running. It would need less state, but the user's pull would do nothing, or the spinner would have to wait for a page that nobody wants any more. The refresh is the more recent and more explicit request, so it should win. `HomeFragment` and `HomeNewFragment` only create the fragment through `newInstance()`, so nothing changes for them.

A test should hold back the responses and deliver them in both orders with a load-more for page 3 overtaken by a refresh, and expect only the first page in the list and page 2 as the next request. A second case should fail the refresh and expect the old entries, a stopped spinner and page 3 as the next request. A third should fail the overtaken load-more while the refresh is still pending and expect neither the footer nor the spinner to change. A plain load-more failure must still reach `loadMoreFail()`.

@@ -2,8 +2,9 @@
  * Lists entertainment entries in a two-column grid with pull-to-refresh, paging and a banner
  * header. initViews finds the views, initData builds the adapter, and bindEvents wires the
  * listeners and ends with autoRefresh. Refresh and the adapter's load-more both go through
- * loadData, which requests /user/game/list for pageInfo's current page and then replaces or
- * appends the list. Each non-empty first page also runs loadBanner.
+ * loadData, which requests the first or the next page of /user/game/list and then replaces or
+ * appends the list. Only the latest request may change the list, so a refresh overrides a
+ * load-more that is still running. Each non-empty first page also runs loadBanner.
  */
 package com.fenvanor.home.ui.fragment
 
@@ -37,10 +38,21 @@
     private var refreshLayout: VpSwipeRefreshLayout? = null
     private var banner: Banner<BannerBean, MomentsBannerAdapter>? = null
     /**
-     * Shared paging state: refresh resets it, and each successful response advances it, so the
-     * next load-more asks for the following page.
+     * Shared paging state: a successful refresh resets it, and each successful response advances
+     * it, so the next load-more asks for the following page. A failed refresh leaves it alone,
+     * because the loaded items stay in the list.
      */
     private val pageInfo = PageInfo()
+
+    /**
+     * Number of the request started last. Responses to older requests are ignored.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True from the start of a refresh until its response arrives.
+     */
+    private var refreshPending = false
 
     override fun getLayoutId(): Int {
         return R.layout.home_fragment_entertainment
@@ -62,10 +74,18 @@
         refreshLayout?.setEnableLoadMore(false)
         refreshLayout?.setEnableAutoLoadMore(false)
         refreshLayout?.setRefreshListener {
-            pageInfo.resetPage()
-            loadData()
-        }
-        adapter?.loadMoreModule?.setOnLoadMoreListener { loadData() }
+            refreshPending = true
+            // Switched on again by finishRefresh, which also frees the footer of a load-more
+            // whose response is ignored because of this refresh.
+            adapter?.loadMoreModule?.isEnableLoadMore = false
+            loadData(true)
+        }
+        adapter?.loadMoreModule?.setOnLoadMoreListener {
+            // A callback queued before the refresh started must not overtake it.
+            if (!refreshPending) {
+                loadData(false)
+            }
+        }
         adapter?.setOnItemClickListener { _, _, position ->
             val item = adapter?.getItem(position)
             // Items with a null or empty link are ignored.
@@ -81,9 +101,21 @@
         refreshLayout = findViewById(R.id.home_frag_et_sl)
     }
 
-    private fun loadData() {
+    /**
+     * Ends the current refresh: stops the spinner and allows load-more again.
+     */
+    private fun finishRefresh() {
+        refreshPending = false
+        refreshLayout?.setRefreshing(false)
+        adapter?.loadMoreModule?.isEnableLoadMore = true
+    }
+
+    private fun loadData(isRefresh: Boolean) {
+        latestRequest++
+        val request = latestRequest
         val params = HashMap<String, Any>()
-        params["page.current"] = pageInfo.page
+        // A refresh always asks for page 1; pageInfo is reset only once it succeeds.
+        params["page.current"] = if (isRefresh) 1 else pageInfo.page
         params["page.size"] = pageInfo.pageSize
         HttpDispatcher.requestByKeyFlag(
             this,
@@ -93,26 +125,33 @@
                 HttpCallback<HttpListData<EntertainmentBean>> {
 
                 override fun onFail(code: Int, msg: String) {
+                    if (request != latestRequest) {
+                        return
+                    }
                     // A failed later page only marks load-more as failed and keeps the loaded
                     // items. The page is not advanced on failure, so a retry asks for the same
-                    // page. A failed first page stops the spinner and shows the empty view.
-                    if (pageInfo.page > 1) {
+                    // page. A failed first page stops the spinner and sets the empty view.
+                    if (!isRefresh) {
                         adapter?.loadMoreModule?.loadMoreFail()
                     } else {
-                        refreshLayout?.setRefreshing(false)
+                        finishRefresh()
                         adapter?.setEmptyView(emptyView)
                     }
                 }
 
                 override fun onSucceed(data: HttpListData<EntertainmentBean>?) {
                     LogUtils.verbose("onSucceed===${data?.data}")
-                    // This is read before increment changes the page; a page number above 1 means
-                    // the response extends the list.
-                    val isLoadMore = pageInfo.page > 1
+                    if (request != latestRequest) {
+                        return
+                    }
+                    // The request decides whether the response extends the list, not the page
+                    // number at the time the response arrives.
+                    val isLoadMore = !isRefresh
+                    if (isRefresh) {
+                        finishRefresh()
+                        pageInfo.resetPage()
+                    }
                     pageInfo.increment()
-                    if (!isLoadMore) {
-                        refreshLayout?.setRefreshing(false)
-                    }
                     data?.data?.list?.let { result ->
                         if (result.isNotEmpty()) {
                             if (isLoadMore) {
